Marking or cancelling an absence is riskier than the meal actions. The meal and delete buttons ask for confirmation, but confirming the calendar sends the attendance request straight away. The absence wording is already prepared in each row handler and then never shown. The editable calendar also accepts a range that starts in the past. Confirming the calendar should now open a final confirmation that names the child and the dates in day/month/year form. A new absence that starts before today should be refused with a message. The values sent must be the ones the user confirmed.

Today the two absence handlers in the adapter listener each build a `confirmDialogText` string from the child's first name and the adapter's minimum available date, and then never use it. They only call `reloadData` and `showMultidatePickerCalendar`, whose `onDismiss(true)` callback picks the type code, "1020" when editable and "1060" when read-only. It runs `validateRange`, which checks that both range strings are non-empty, and goes straight to `postAttendanceUpdate`. The meal and delete actions all go through an `AlertDialog` with a confirm and a cancel button. The absence path, which affects several days of meals and the child's credit, has no such step. The unused strings show the confirmation was meant to exist.

The range itself is never checked beyond emptiness. `onFirstDateSelected` and `onDateRangeSelected` format whatever Calendar the dialog hands back with `dateFormatter`. Nothing in this class stops a start date earlier than today. Say today is 2024-05-11 and the user taps 10 May and then 12 May. The fields become "2024-05-10" and "2024-05-12", `validateRange` returns true, and `setChildAttendance` is called with type "1020" for a range that is half in the past.

There is also a timing weakness in the shared fields. `postAttendanceUpdate` reads `selectedChild`, `attendanceRangeStartDate` and `attendanceRangeEndDate` when it runs, not when the user decided. Once a confirmation dialog sits between the calendar and the post, another row's calendar could open and overwrite those fields before the first dialog is answered. The confirmation step would then send a different child or range than the one it showed.

My plan for the editable case: after `validateRange` succeeds in `onDismiss`, a new check orders the range and rejects a start before today. Then, for both editable and read-only, a confirmation dialog opens. It copies the child and both range strings into final locals when it opens, and its positive button posts those copies. `postAttendanceUpdate` and `checkAttendancePostDataValidity` take the values as parameters instead of reading the fields. Both are private, so no other class depends on their signatures.

For the date check I compare strings instead of parsing. `dateFormatter` produces fixed-width yyyy-MM-dd text, so lexical order matches calendar order. Today's date formatted with the same formatter, `dateFormatter.format(new Date())`, uses the same device time zone as the picked dates. "2024-05-10".compareTo("2024-05-11") is negative, so that start is rejected with a toast. "2024-05-11" equals today and passes, which is right: marking a child absent for today stays allowed here, and any later cut-off remains the server's business. Comparing against the adapter's minimum available date would be stricter. But `getMinAvailableDate` is only ever passed through to `setChildMeal`, and its type cannot be relied on here, so today is the safe bound.

I also put the two ends in order when the end is earlier than the start. The calendar most likely returns them in order already. Swapping costs nothing, and it keeps the confirmation text and the posted range from ever reading "from the 12th to the 10th".

The past-date rule applies only to the editable dialog. The read-only dialog, used for revoking, pre-fills the range from the child's stored `getAbsentStart` and `getAbsentEnd`. That range may have started already, and cancelling a running absence must still be possible. So the revoke path skips the check and goes straight to the confirmation. I leave `isRangeFuture` and `isRangeBetweenToday` untouched. Using them to block revocations is tempting, but an absence whose stored end is midnight of today would count as neither future nor current by mid-morning, and would wrongly be refused.

The confirmation text is built from the range, not from the adapter's minimum available date as the unused strings were. A multi-day absence must show every day it covers. For display I add a second formatter, dd/MM/yyyy, used only for the message. Each range string is parsed back with `dateFormatter` and formatted with it. A `ParseException` falls back to the raw string, which needs the `java.text.ParseException` import. The text sent to the server stays exactly the yyyy-MM-dd produced today, so nothing the backend relies on changes. A single day reads "il 12/05/2024" and a span reads "dal 10/05/2024 al 12/05/2024".

The wording follows the file's existing Italian messages. The absence message reuses the phrase about the meal not being prepared and not being charged. The revoke message asks whether to cancel the child's absence for the period. The title is "Attenzione" as in the other dialogs, and the negative button is "Indietro", as in the revoke-meal dialog. I write these strings inline, like the rest of the class, since I cannot add string resources from here.

Edge cases. If the calendar is dismissed without confirming, nothing happens, as before. If either end is empty, `validateRange` still returns false silently before any of the new logic runs. So `normalizeRange` can assume both strings are non-null, and that ordering matters. `checkAttendancePostDataValidity` keeps its two toasts for empty values, now applied to the copied parameters. They should never fire after the earlier checks, but they stay as the final guard before the network call. The lambda captures `attendanceType`, which is an unmodified parameter and so effectively final.

Concretely, with today 2024-05-09, a pick of 10 to 12 May used to post "2024-05-10".."2024-05-12" with "1020" on the calendar's confirm. Now it first shows "Vuoi segnare <name> assente dal 10/05/2024 al 12/05/2024? …" and posts the same strings and type only on "Conferma assenza". With today 2024-05-11, the same pick shows the past-date toast and posts nothing. Revoking a stored 10 to 12 May absence on 2024-05-11 shows the cancel question for those dates and then posts "1060" with them, exactly as before apart from the extra tap.

Other places follow from this. The file header says the range fields are read only when the dialog is confirmed, which becomes "checked and copied into a confirmation". The field comment listing the readers of the range fields changes. The comments in the two handlers about what a confirmed dismissal posts change too. The unused `confirmDialogText` locals go away, since their role is now filled with range-aware text. Observers, `reloadData` and the response handling stay as they are.

A test should check these cases. Confirming an editable calendar whose start is yesterday must not call `setChildAttendance`. A range starting today or later must produce an `AlertDialog` whose message holds the dd/MM/yyyy dates, and the ViewModel must be called only after its positive button. A revoke of a range that began in the past must still reach the dialog and post "1060" with the stored yyyy-MM-dd values. Changing `selectedChild` while the dialog is open must not change what it posts.

@@ -4,7 +4,8 @@
  * subscribes to three LiveData streams and only then fires the first children fetch. Each response
  * observer shows a toast and calls reloadData, which empties the cached list and fetches again.
  * Absence actions open a CalendarDialog whose callbacks write the shared selectedChild and
- * range-date fields, which are read only when the dialog is confirmed. Meal and delete actions
+ * range-date fields, which are checked when the dialog is confirmed and then copied into a second
+ * confirmation dialog that posts them. Meal and delete actions
  * confirm through an AlertDialog and post a type code for the adapter's minimum available date.
  */
 package com.as.stilmoda.fragments.bimbi;
@@ -39,6 +40,7 @@
 import com.as.stilmoda.addchild.AddChildActivity;
 import com.as.stilmoda.model.Child;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,13 +63,19 @@
     private final int REQUEST_ADD_CHILD = 99;
     /**
      * Turns Dates into the yyyy-MM-dd text sent as the attendance range. It uses the device
-     * default locale and time zone.
+     * default locale and time zone. The pattern is fixed-width, so two formatted dates compare as
+     * strings in the same order as the days they stand for.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Shows the yyyy-MM-dd range as dd/MM/yyyy in the confirmation message only; the text sent
+     * to the server never uses it.
+     */
+    SimpleDateFormat displayDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+    /**
      * Range sent with an attendance update. Null means no date chosen yet. Both are written by
-     * showMultidatePickerCalendar and the calendar callbacks, and read by validateRange and
-     * postAttendanceUpdate.
+     * showMultidatePickerCalendar and the calendar callbacks, read by validateRange and
+     * normalizeRange, and copied by showAttendanceConfirmDialog before anything is posted.
      */
     private String attendanceRangeStartDate, attendanceRangeEndDate;
     /**
@@ -146,12 +154,10 @@
             public void onAbsentBtnClicked(int position, Child child) {
                 reloadData();
                 selectedChild = child;
-                String confirmDialogText = "Vuoi segnare " + selectedChild.getFirstName() + " assente per " +
-                        adapter.getMinAvailableDateLiteral() + " " + adapter.getMinAvailableDateIt() + "? Se confermi, il pasto non verrà preparato e" +
-                        " non sarà scalato dal credito";
                 String calendarDialogText = "Scegli la data o le date in cui " + selectedChild.getFirstName()
                         + " non sarà a scuola. Puoi impostare più giorni toccando la data di inizio e di fine assenza.";
-                // Editable calendar; a confirmed dismissal with a range posts type "1020".
+                // Editable calendar; a confirmed dismissal with a range starting today or later
+                // opens a confirmation dialog, whose positive button posts type "1020".
                 showMultidatePickerCalendar(calendarDialogText,true);
             }
 
@@ -159,10 +165,10 @@
             public void onRevokeAbsentBtnClicked(int position, Child child) {
                 reloadData();
                 selectedChild = child;
-                String confirmDialogText = child.getFirstName() + " è già stato segnato assente per " +
-                        adapter.getMinAvailableDateLiteral() + " " + adapter.getMinAvailableDateIt() + ". Vuoi annullare?";
                 String calendarDialogText = selectedChild.getFirstName() + " " + getString(R.string.delete_absence);
-                // Read-only calendar; a confirmed dismissal with a range posts type "1060".
+                // Read-only calendar; a confirmed dismissal with a range opens a confirmation
+                // dialog, whose positive button posts type "1060". Past start dates are allowed
+                // here so that an absence already under way can still be cancelled.
                 showMultidatePickerCalendar(calendarDialogText,false);
             }
 
@@ -270,7 +276,12 @@
                     // Nothing is posted when the dialog is dismissed without confirming, or when
                     // either end of the range is empty.
                     if(validateRange()){
-                        postAttendanceUpdate(attendanceType);
+                        // Only a new absence must start today or later; a revocation keeps the
+                        // child's stored range as it is.
+                        if(isEditable && !normalizeRange()){
+                            return;
+                        }
+                        showAttendanceConfirmDialog(attendanceType);
                     }
                 }
             }
@@ -300,6 +311,77 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Puts the range in order and rejects it when it starts before today. Both fields must be
+     * non-empty, which validateRange has already ensured. The fields hold yyyy-MM-dd text, so
+     * comparing the strings compares the days. Returns false, after a toast, for a past start.
+     */
+    private boolean normalizeRange(){
+        if(attendanceRangeStartDate.compareTo(attendanceRangeEndDate) > 0){
+            String earlier = attendanceRangeEndDate;
+            attendanceRangeEndDate = attendanceRangeStartDate;
+            attendanceRangeStartDate = earlier;
+        }
+        String today = dateFormatter.format(new Date());
+        if(attendanceRangeStartDate.compareTo(today) < 0){
+            Toast.makeText(getContext(),"Non è possibile segnare un'assenza per una data già passata. Scegli una data da oggi in poi.",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks once more before sending the attendance request. The child and the range are copied
+     * when the dialog opens, so a calendar opened for another row before the answer cannot change
+     * what this dialog sends. The negative button only closes the dialog.
+     */
+    private void showAttendanceConfirmDialog(String attendanceType){
+        final Child child = selectedChild;
+        final String startDate = attendanceRangeStartDate;
+        final String endDate = attendanceRangeEndDate;
+        String period = formatRangeForDisplay(startDate, endDate);
+        String message;
+        String positiveText;
+        if("1060".equals(attendanceType)){
+            message = "Vuoi annullare l'assenza di " + child.getFirstName() + " " + period + "?";
+            positiveText = "Annulla assenza";
+        } else {
+            message = "Vuoi segnare " + child.getFirstName() + " assente " + period + "? Se confermi, il pasto non verrà preparato e" +
+                    " non sarà scalato dal credito";
+            positiveText = "Conferma assenza";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Attenzione")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> postAttendanceUpdate(child, startDate, endDate, attendanceType))
+                .setNegativeButton("Indietro", (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * "il dd/MM/yyyy" for a single day and "dal dd/MM/yyyy al dd/MM/yyyy" for a span.
+     */
+    private String formatRangeForDisplay(String startDate, String endDate){
+        String start = toDisplayDate(startDate);
+        if(startDate.equals(endDate)){
+            return "il " + start;
+        }
+        return "dal " + start + " al " + toDisplayDate(endDate);
+    }
+
+    /**
+     * Converts yyyy-MM-dd text to dd/MM/yyyy; text that does not parse is returned unchanged.
+     */
+    private String toDisplayDate(String date){
+        try {
+            return displayDateFormatter.format(dateFormatter.parse(date));
+        } catch (ParseException e) {
+            return date;
         }
     }
 
@@ -331,22 +413,23 @@
 
     /**
      * Sends the child id and the formatted range through the ViewModel. The server reply arrives
-     * on getAttendanceResponse.
-     */
-    private void postAttendanceUpdate(String attendanceType){
-        if(checkAttendancePostDataValidity()){
-            bimbiViewModel.setChildAttendance(selectedChild.getId(), attendanceRangeStartDate,attendanceRangeEndDate,attendanceType);
+     * on getAttendanceResponse. It takes the values copied by the confirmation dialog rather than
+     * the shared fields.
+     */
+    private void postAttendanceUpdate(Child child, String startDate, String endDate, String attendanceType){
+        if(checkAttendancePostDataValidity(startDate, endDate)){
+            bimbiViewModel.setChildAttendance(child.getId(), startDate,endDate,attendanceType);
         }
     }
 
     /**
      * Shows the same toast whichever end of the range is missing, and checks the start first.
      */
-    private boolean checkAttendancePostDataValidity(){
-        if(TextUtils.isEmpty(attendanceRangeStartDate)){
+    private boolean checkAttendancePostDataValidity(String startDate, String endDate){
+        if(TextUtils.isEmpty(startDate)){
             Toast.makeText(getContext(),R.string.date_range_not_selected,Toast.LENGTH_LONG).show();
             return false;
-        } else if(TextUtils.isEmpty(attendanceRangeEndDate)){
+        } else if(TextUtils.isEmpty(endDate)){
             Toast.makeText(getContext(),R.string.date_range_not_selected,Toast.LENGTH_LONG).show();
             return false;
         } else {
